The private migration steps sit unused: the upgrade hook does nothing, so any schema change written into one of those steps would never reach an existing database file. Upgrading should run every defined step between the stored version and the requested one, in ascending order. Versions without a step should simply be skipped, so that filling in a step is all a future schema change needs.

Right now `onUpgrade` has an empty body. The comment above the migration methods admits the gap: a real migration added there "must also be called from onUpgrade, in ascending order, to have any effect". The methods `migrateTo1` to `migrateTo4` and `migrateTo27` to `migrateTo52` exist with the same `(db, oldV, newV)` signature as `onUpgrade`, but nothing calls them. So whoever writes the first real migration must also remember to hand-wire the dispatch. Forgetting that would ship a helper that bumps the stored version without touching the schema. I want the upgrade hook to do the dispatch itself.

I will loop from `oldV + 1` to `newV` inclusive and switch on the loop variable. Each case with a matching method calls it, and every other version falls through the switch untouched. I prefer this to a fall-through switch entered at `oldV + 1`. The numbering has a hole from 5 to 26, and fall-through would need those labels spelled out as empty cases just to keep the chain intact. I also prefer it to a chain of `if (oldV < n && newV >= n)` tests, which repeats the bounds thirty times. The loop states the ordering rule once, and each case stays a single line. The per-step arguments stay `oldV` and `newV`, as the methods already declare, so a step can still see the overall range.

Edge cases follow from how SQLiteOpenHelper calls `onUpgrade`. It only calls it when a stored version exists and is lower than the requested one, so `oldV` is at least 1 and `migrateTo1` is effectively reachable only in name. A stored version above the requested one goes to `onDowngrade` and never reaches this loop. A requested version above 52 runs every step up to 52 and then skips the rest, which fits the note that 52 is the highest target. Versions 5 to 26 also produce no call. Almost every caller constructs the helper with version 1, so for them nothing changes. One caller passes a variable `dbVersion`, and that is the path that will probably exercise the loop once that value rises.

Take a file stored at version 3 and opened with version 28. Under the present lines nothing runs and the stored version becomes 28. Under the new lines the loop visits 4 through 28 and calls `migrateTo4`, then `migrateTo27`, then `migrateTo28`. Opening a version-1 file with version 2 calls only `migrateTo2`. Because every body is still empty, the database content is identical either way for now.

The header comment's claims that `onUpgrade` has an empty body and that the migration methods are never invoked become false, so I will rewrite them. The Javadoc on `onUpgrade` and the "must also be called" sentence also need mending. A test should subclass-free check the order by filling a step with a marker table, then upgrading from 3 to 28 and asserting that steps 4, 27 and 28 ran while 1 to 3 did not.

@@ -2,9 +2,10 @@
  * Creates the schema of a SQLite file opened through this helper. SQLiteOpenHelper calls onCreate
  * only for a file with no stored schema version, and here onCreate issues one CREATE TABLE IF NOT
  * EXISTS whose table name is picked by the constructor's variant. Every table has the same three
- * columns: an autoincrementing integer id, plus text name and value. onUpgrade has an empty body,
- * so raising the version passed to the constructor only updates the stored version number. The
- * private migrateTo methods are likewise empty and are not invoked anywhere in this class.
+ * columns: an autoincrementing integer id, plus text name and value. onUpgrade calls the private
+ * migrateTo method for each version above the stored one up to the requested one, in ascending
+ * order, skipping versions that have no such method. The migrateTo bodies are still empty, so
+ * raising the version passed to the constructor only updates the stored version number.
  */
 package app.actions10;
 
@@ -133,18 +134,55 @@
     }
 
     /**
-     * Called when the stored version is lower than the constructor's version; the empty body
-     * leaves all tables as they are. A stored version higher than requested goes to onDowngrade
-     * instead, which SQLiteOpenHelper by default answers by throwing.
+     * Called when the stored version is lower than the constructor's version. Runs the migrateTo
+     * step for every version from oldV + 1 to newV in ascending order; versions without a step are
+     * skipped. A stored version higher than requested goes to onDowngrade instead, which
+     * SQLiteOpenHelper by default answers by throwing.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
+        for (int v = oldV + 1; v <= newV; v++) {
+            switch (v) {
+                case 1: migrateTo1(db, oldV, newV); break;
+                case 2: migrateTo2(db, oldV, newV); break;
+                case 3: migrateTo3(db, oldV, newV); break;
+                case 4: migrateTo4(db, oldV, newV); break;
+                case 27: migrateTo27(db, oldV, newV); break;
+                case 28: migrateTo28(db, oldV, newV); break;
+                case 29: migrateTo29(db, oldV, newV); break;
+                case 30: migrateTo30(db, oldV, newV); break;
+                case 31: migrateTo31(db, oldV, newV); break;
+                case 32: migrateTo32(db, oldV, newV); break;
+                case 33: migrateTo33(db, oldV, newV); break;
+                case 34: migrateTo34(db, oldV, newV); break;
+                case 35: migrateTo35(db, oldV, newV); break;
+                case 36: migrateTo36(db, oldV, newV); break;
+                case 37: migrateTo37(db, oldV, newV); break;
+                case 38: migrateTo38(db, oldV, newV); break;
+                case 39: migrateTo39(db, oldV, newV); break;
+                case 40: migrateTo40(db, oldV, newV); break;
+                case 41: migrateTo41(db, oldV, newV); break;
+                case 42: migrateTo42(db, oldV, newV); break;
+                case 43: migrateTo43(db, oldV, newV); break;
+                case 44: migrateTo44(db, oldV, newV); break;
+                case 45: migrateTo45(db, oldV, newV); break;
+                case 46: migrateTo46(db, oldV, newV); break;
+                case 47: migrateTo47(db, oldV, newV); break;
+                case 48: migrateTo48(db, oldV, newV); break;
+                case 49: migrateTo49(db, oldV, newV); break;
+                case 50: migrateTo50(db, oldV, newV); break;
+                case 51: migrateTo51(db, oldV, newV); break;
+                case 52: migrateTo52(db, oldV, newV); break;
+                // No step defined for this version.
+                default:
+                    break;
+            }
+        }
     }
 
     /**
-     * These take the same arguments as onUpgrade and cover targets 1 to 4 and 27 to 52. A real
-     * migration added here must also be called from onUpgrade, in ascending order, to have any
-     * effect.
+     * These take the same arguments as onUpgrade and cover targets 1 to 4 and 27 to 52. onUpgrade
+     * calls each one whose target lies above the stored version and not above the requested one.
      */
     private void migrateTo1(SQLiteDatabase db, int oldV, int newV) { }
     private void migrateTo2(SQLiteDatabase db, int oldV, int newV) { }
